The receipt layout can only be inflated on its own, with no container. The size and margin attributes on the layout's root are therefore ignored. A screen that embeds the receipt in another container has to add the root by hand and gets that container's default layout params. Let callers of inflate also pass the container the receipt will live in, and choose whether the receipt is added to it straight away. If a required view is missing, the container must be left as it was. The existing one-argument call has to keep behaving exactly as it does today.

The inflate branch of dispatch builds the view with layoutInflater.inflate(R.layout.activity_fx_receipt, null, false) and hands it to bind. The null is the cause of the gap. LayoutInflater can only turn the layout_ attributes of a root tag into layout params when it knows the container, because the container creates them. Without one, the root comes back with getLayoutParams() equal to null. That is acceptable for an activity that passes the root to setContentView, but not for a receipt placed inside another view.

Take a vertical LinearLayout with no children as the container. Today a caller inflates, fetches the root and calls addView on the container. Since the root has no params, LinearLayout supplies its defaults, match_parent wide and wrap_content high, whatever the receipt layout asks for. With the new overload, passing that container and true, the root carries params made by the LinearLayout from the layout's own attributes, and the container ends with one child, which is the receipt root. Passing false gives the same params but leaves the child count at 0, which suits a caller that wants to pick the position itself.

The tempting shortcut is to forward the caller's boolean to LayoutInflater as attachToRoot. That would be wrong here, because with a non-null container and true, inflate returns the container and not the layout's root. bind would then receive the container and treat it as the receipt. At best the binding would hold the wrong root; more probably a cast would fail, since the container can be any ViewGroup. So I always inflate with false, keep the returned view, and add it to the container myself.

The order of the last two steps matters. bind throws a NullPointerException when a child id cannot be found. If I attached the root first, a failure would leave a half-usable receipt sitting in the caller's container. Binding first and calling addView afterwards means the container is untouched on that path. The lookups search below the root, so they should not depend on whether the root is already attached.

I also considered carrying the container through dispatch as extra entries in args. Its branch is chosen by an integer expression over the six ints, and args[0] must match the branch taken, so threading more arguments through adds risk for no gain. It is simpler for the new overload to do the inflating directly and for the inflate branch of dispatch to call it with null and false. The layout resource is then named in one place, and the one-argument path makes the same LayoutInflater call with the same arguments as now, followed by the same bind. The stepCount and stepMark updates around that branch stay where they are, and the new overload does not write either counter itself.

A null container with true needs a defined answer. LayoutInflater ignores attachToRoot when there is no root, and I follow that convention, so the receipt simply comes back detached. Throwing would also be defensible, but matching the platform call is less surprising, and the method comment states it. When the receipt is attached, it goes in as the last child.

Two comments need care. The header says that inflate, inflateDetached and getRoot all go through dispatch, which would no longer hold for every inflate, so it has to tell the two forms apart. The comment in the inflate branch talks about attachToRoot and the view handed to bind, so it should describe the call that now stands there. The only new import is ViewGroup.

A test should pin down four things with a real container: with true, the root's parent is the container and the child count rises by one; with false, the count is unchanged but the root's layout params are non-null; with null, the params are null and nothing is thrown for either boolean; and when a child id is missing, the exception is thrown and the container's child count is what it was before. One more check should confirm that the one-argument inflate still returns a detached root.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the FX receipt layout and builds them from a LayoutInflater. inflate,
- * inflateDetached and getRoot all go through dispatch, which picks between inflating and returning
- * the root by testing an integer expression over its six int arguments. Inflation goes through
+ * Holds the views of the FX receipt layout and builds them from a LayoutInflater. The one-argument
+ * inflate, inflateDetached and getRoot go through dispatch, which picks between inflating and
+ * returning the root by testing an integer expression over its six int arguments. The inflate that
+ * takes a parent does not use dispatch; dispatch calls it to build the view. Inflation goes through
  * bind, which looks up each child by id with ChildViewFinder.write and throws a
  * NullPointerException naming the first id it can't find. The static stepMark and stepCount
  * counters are shared by every method and rewritten as they run.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,9 +78,9 @@
             int i17 = stepCount + 39;
             stepMark = i17 % 128;
             int i18 = i17 % 2;
-            // Inflates with no parent and attachToRoot false, so the view handed to bind is the
-            // layout's own root, not attached to any container.
-            result = bind(layoutInflater.inflate(R.layout.activity_fx_receipt, null, false));
+            // Inflates with no parent, so the root has no layout params of its own and is not
+            // attached to any container.
+            result = inflate(layoutInflater, null, false);
         } else {
             result = rootFromArgs(args);
         }
@@ -169,6 +171,26 @@
         int i7 = (i6 & 0x57) + (i6 | 0x57);
         stepCount = i7 % 128;
         int i8 = i7 % 2;
+        return receiptBinding;
+    }
+
+    /**
+     * Public factory for a receipt that lives inside another container. The parent supplies the
+     * layout params of the root, so the size and margins set on the root in the layout take
+     * effect. With attachToParent true the root is also added to the parent as its last child;
+     * with false the caller adds it. A null parent gives a detached root without layout params,
+     * and attachToParent is then ignored, as LayoutInflater does.
+     */
+    public static ReceiptBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true, LayoutInflater would return the parent
+        // instead of the layout's own root, and bind would take the container for the receipt.
+        View root = layoutInflater.inflate(R.layout.activity_fx_receipt, parent, false);
+        ReceiptBinding receiptBinding = bind(root);
+        // Attached only once bind has found every child, so a missing view leaves the parent as
+        // it was.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
         return receiptBinding;
     }
 
